Seven create-stage and waiting-stage trace calls come in groups whose parameter lists are identical and whose only difference is the remote method name. Yet every call spells out its own full positional list. Slot order is the contract with the server, so a value added or moved in one copy and missed in another sends data to the wrong position without any compile error. Each of these shared layouts should exist once, so that matching calls cannot drift apart. Public methods, remote method names, values and slot positions must all stay exactly as they are today.

The calls I care about here all do the same job: create a RequestBean, name traceHandleService and a remote method, push values in a fixed order, set the white-list flag to false and post through a new OaNetModel. The header comment says it plainly: slot order is the contract, and the order of addParam calls alone decides which value lands where. Nothing on the client side names the values, so nothing on the client side notices when two of them trade places.

Given that, repetition is more than untidy. doCreateSendFreeOrderTrace and doCreatSaveTrace each push the same seven values as doCreatSendTrace. doWaitingSendTrace pushes the same eleven as doWaitingSendTraceForFreeOrderTrace. doWaitingBackToLastStep pushes the same ten as doWaitingSaveTrace. The existing comments admit the relationship, and the one on doCreateSendFreeOrderTrace even warns that a change to one layout likely needs the same change there. That is a rule kept only by whoever happens to read the comment.

The failure it invites is quiet. Suppose a value has to go in before other data in the create-stage list. If I update doCreatSendTrace and forget doCreatSaveTrace, both still compile, both still post, and the save call carries other data in slot 6 while the send call carries it in slot 7. Whether the server rejects that or files the value under the wrong name is not something this class can tell me, and either outcome is hard to trace back to a missed copy.

So I want one written list per distinct layout, with the public methods reduced to the single thing that distinguishes them, the remote method name. That gives three private methods: postCreateStageRequest for the seven-slot list, postWaitingRequestWithState for the eleven-slot list, and postWaitingRequestWithoutState for the ten-slot list. Each takes the method name and the TraceData and returns the Observable<String> the public method hands back.

The two waiting layouts are close enough to tempt me into one method with a switch. They agree on slots 0 to 8, and then the longer one puts state in slot 9 and other data in slot 10, while the shorter one puts other data straight into slot 9. A boolean argument deciding whether state is sent would fold them together, but then the position of other data depends on a flag at the call site, which is exactly the sort of thing that gets passed the wrong way round. Two methods whose names say whether state is included are easier to read and harder to misuse.

Another route is a helper that takes the trailing values as a variable argument list and adds them in a loop. I do not like it here. The values would then reach addParam typed as Object, and if RequestBean has overloads for particular types, which I would have to check, a different one could be chosen than today. Keeping each addParam call written against its own getter means every value is handed over with the same static type as before, whatever addParam looks like.

I also consider sharing only the leading run of values and letting each call append its own tail. That would reach other calls whose lists merely begin alike, but it splits a layout across two methods, and the slot numbers in the trailing comments would no longer be countable from one place. For calls whose whole lists match, keeping the complete list together with its numbered comments is the better trade. Calls whose lists match only in part are a separate question and I leave them as they are.

I keep the shared bodies next to the first public method that uses them, since the comments already describe the others by reference to that method: doCreatSendTrace for the create stage, doWaitingSendTraceForFreeOrderTrace and doWaitingSaveTrace for the waiting stage. A reader who follows "same layout as" arrives at the list itself directly below.

Take a concrete free-order send: instance id "T1", commit code "C1", external module JSON "{}", role "R1", file list "[]", instance view "V1" and other data "O1". Today doCreateSendFreeOrderTrace adds "T1", "C1", "{}", "R1", "[]", "V1", "O1" in slots 0 to 6 under the method name "doCreateSendFreeOrderTrace". With the shared list the public method passes that same literal and the same param along, and the seven values land in the same seven slots. The only difference is one more private call on the way.

The waiting pair is where a mix-up would hurt most, so I check it with values too. With other data "O1", doWaitingBackToLastStep sends "O1" in slot 9 today, and postWaitingRequestWithoutState keeps it there. With the same param, doWaitingSendTrace sends the state in slot 9 and "O1" in slot 10, and postWaitingRequestWithState keeps that. Had I routed the back call through the method with state, slot 9 would carry the state and the request would grow to eleven values, which is why the names of the two methods spell the difference out.

The public surface does not move. The trace flow manager calls doCreatSaveTrace, doWaitingBackToLastStep, doCreateSendFreeOrderTrace and doCreatSendTrace with a traceData and uses the returned Observable<String>. Those signatures, parameter types and return types are untouched, so every such call compiles and behaves as it does now. A null param still fails with a NullPointerException at the first getter, merely one frame deeper, and a fresh RequestBean and OaNetModel are still built on each call, so no state starts leaking between requests.

The remote method names stay as string literals in the public methods instead of being derived in some way from the Java names. They happen to be equal, but the literal is what the server sees, and it should stay searchable and independent of a rename on this side. The service name is fixed inside the three shared methods, because every call using them goes to traceHandleService.

Some comments have to follow. The advice on doCreateSendFreeOrderTrace to repeat a change by hand stops being true and should point at the shared list instead. The header says each public method fills a RequestBean, and the class comment says every method builds its own RequestBean and OaNetModel; both are really about calls now, so I word them that way and mention where the shared lists live. Each shared method also names the calls that depend on it, because altering a list there now affects several requests at once. That reach is intended, but it should be obvious to whoever touches it.

A test should pin the wire layout, not the internal structure. For each of the seven calls, feeding a TraceData with a distinct value in every field and capturing the RequestBean should show the right method name and the exact ordered list: seven values for the create calls, eleven for the two sends, ten for save and back to last step. Distinct values matter, since equal ones would hide a swap. OaNetModel is constructed inside the shared methods, so such a test probably needs construction mocking or a stub server. The most valuable assertion is the one on slot 9 of the waiting calls, because that is the only place where the two waiting layouts start to disagree.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends remote calls for a workflow ("trace") screen, along with a few calls for
- * quick-idea lists, voting, attachments and form-data saving. Each public method fills a new
+ * quick-idea lists, voting, attachments and form-data saving. Each public call fills a new
  * RequestBean with a service name, a method name and a positional list of values, usually read
  * from a TraceData or a subclass of it. It then marks the request as non-whitelist and posts it
  * through a new OaNetModel, returning that call's Observable<String>. The class has no fields, so
  * calls share no state and need no set order. Slot order is the contract: the order of addParam
- * calls alone decides which value lands in which position.
+ * calls alone decides which value lands in which position. Create-stage and waiting-stage calls
+ * whose whole lists match go through one private post method per layout, so that each of those
+ * lists is written only once.
  */
 package com.oa8000.libcore.dotrace.service;
 
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Stateless model: every method builds its own RequestBean and OaNetModel, so one instance can be
+ * Stateless model: every call builds its own RequestBean and OaNetModel, so one instance can be
  * reused for any number of calls from any screen.
  */
 public class DoTraceModel implements IModelMVVM {
@@ -44,10 +46,20 @@
      * waiting-stage variants, it carries no update time, remark or state.
      */
     public Observable<String> doCreatSendTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doCreatSendTrace");
+        return postCreateStageRequest("doCreatSendTrace", param);
+    }
+
+    /**
+     * Holds the only copy of the seven-slot create-stage layout, from the instance id in slot 0 to
+     * other data in slot 6, and posts it to the given traceHandleService method. Shared by
+     * doCreatSendTrace, doCreateSendFreeOrderTrace and doCreatSaveTrace, so a change to the list
+     * reaches all three calls.
+     */
+    private Observable<String> postCreateStageRequest(String methodName, TraceData param) {
+        RequestBean requestBean = new RequestBean();
+
+        requestBean.setServiceName("traceHandleService");
+        requestBean.setMethodName(methodName);
         requestBean.addParam(param.getTraceInstanceIndexId());//0
         requestBean.addParam(param.getCommitCode());//1
         requestBean.addParam(param.getExternalModulesDataJsonStr());//2
@@ -66,22 +78,10 @@
 
     /**
      * Same seven slots in the same order as doCreatSendTrace; only the remote method name differs,
-     * so a change to one layout likely needs the same change here.
+     * and the list itself is kept in postCreateStageRequest.
      */
     public Observable<String> doCreateSendFreeOrderTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doCreateSendFreeOrderTrace");
-        requestBean.addParam(param.getTraceInstanceIndexId());//0
-        requestBean.addParam(param.getCommitCode());//1
-        requestBean.addParam(param.getExternalModulesDataJsonStr());//2
-        requestBean.addParam(param.getRealUserRole());//3
-        requestBean.addParam(param.getFileListJson());//4
-        requestBean.addParam(param.getOtherInstanceView());//5
-        requestBean.addParam(param.getOtherData());//6
-        requestBean.setWhiteListService(false);
-        OaNetModel oaNetModel = new OaNetModel();
-        return oaNetModel.doPostMethodName(requestBean);
+        return postCreateStageRequest("doCreateSendFreeOrderTrace", param);
     }
 
     /**
@@ -89,9 +89,19 @@
      * time, the saved detail remark, the remark and the state, which pushes other data to slot 10.
      */
     public Observable<String> doWaitingSendTraceForFreeOrderTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doWaitingSendTraceForFreeOrderTrace");
+        return postWaitingRequestWithState("doWaitingSendTraceForFreeOrderTrace", param);
+    }
+
+    /**
+     * Holds the only copy of the eleven-slot waiting-stage layout, with the state in slot 9 and
+     * other data in slot 10, and posts it to the given traceHandleService method. Shared by
+     * doWaitingSendTraceForFreeOrderTrace and doWaitingSendTrace. Calls that send no state belong
+     * in postWaitingRequestWithoutState, where other data moves up to slot 9.
+     */
+    private Observable<String> postWaitingRequestWithState(String methodName, TraceData param) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setServiceName("traceHandleService");
+        requestBean.setMethodName(methodName);
         requestBean.addParam(param.getTraceInstanceIndexId());//0
         requestBean.addParam(param.getCommitCode());//1
         requestBean.addParam(param.getExternalModulesDataJsonStr());//2
@@ -110,26 +120,10 @@
 
     /**
      * Same eleven-slot layout as doWaitingSendTraceForFreeOrderTrace; state stays in slot 9 and
-     * other data in slot 10.
+     * other data in slot 10. The list itself is kept in postWaitingRequestWithState.
      */
     public Observable<String> doWaitingSendTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doWaitingSendTrace");
-        requestBean.addParam(param.getTraceInstanceIndexId());//0
-        requestBean.addParam(param.getCommitCode());//1
-        requestBean.addParam(param.getExternalModulesDataJsonStr());//2
-        requestBean.addParam(param.getRealUserRole());//3
-        requestBean.addParam(param.getFileListJson());//4
-        requestBean.addParam(param.getOtherInstanceView());//5
-        requestBean.addParam(param.getOlderUpdateTime());//6
-        requestBean.addParam(param.getDetailRemarkForSave());//7
-        requestBean.addParam(param.getRemark());//8
-        requestBean.addParam(param.getState());//9
-        requestBean.addParam(param.getOtherData());//10
-        requestBean.setWhiteListService(false);
-        OaNetModel oaNetModel = new OaNetModel();
-        return oaNetModel.doPostMethodName(requestBean);
+        return postWaitingRequestWithState("doWaitingSendTrace", param);
     }
 
 
@@ -303,9 +297,18 @@
      * sits in slot 9 instead of 10.
      */
     public Observable<String> doWaitingSaveTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doWaitingSaveTrace");
+        return postWaitingRequestWithoutState("doWaitingSaveTrace", param);
+    }
+
+    /**
+     * Holds the only copy of the ten-slot waiting-stage layout, which sends no state and so has
+     * other data in slot 9, and posts it to the given traceHandleService method. Shared by
+     * doWaitingSaveTrace and doWaitingBackToLastStep.
+     */
+    private Observable<String> postWaitingRequestWithoutState(String methodName, TraceData param) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setServiceName("traceHandleService");
+        requestBean.setMethodName(methodName);
         requestBean.addParam(param.getTraceInstanceIndexId());//0
         requestBean.addParam(param.getCommitCode());//1
         requestBean.addParam(param.getExternalModulesDataJsonStr());//2
@@ -323,21 +326,10 @@
 
     /**
      * Same seven slots as doCreatSendTrace, sent to the save method instead of the send method.
+     * The list itself is kept in postCreateStageRequest.
      */
     public Observable<String> doCreatSaveTrace(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doCreatSaveTrace");
-        requestBean.addParam(param.getTraceInstanceIndexId());//0
-        requestBean.addParam(param.getCommitCode());//1
-        requestBean.addParam(param.getExternalModulesDataJsonStr());//2
-        requestBean.addParam(param.getRealUserRole());//3
-        requestBean.addParam(param.getFileListJson());//4
-        requestBean.addParam(param.getOtherInstanceView());//5
-        requestBean.addParam(param.getOtherData());//6
-        requestBean.setWhiteListService(false);
-        OaNetModel oaNetModel = new OaNetModel();
-        return oaNetModel.doPostMethodName(requestBean);
+        return postCreateStageRequest("doCreatSaveTrace", param);
     }
 
     /**
@@ -408,25 +400,10 @@
 
     /**
      * Same ten-slot layout as doWaitingSaveTrace, sent to the back-to-last-step method; no target
-     * step is passed.
+     * step is passed. The list itself is kept in postWaitingRequestWithoutState.
      */
     public Observable<String> doWaitingBackToLastStep(TraceData param) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("traceHandleService");
-        requestBean.setMethodName("doWaitingBackToLastStep");
-        requestBean.addParam(param.getTraceInstanceIndexId());//0
-        requestBean.addParam(param.getCommitCode());//1
-        requestBean.addParam(param.getExternalModulesDataJsonStr());//2
-        requestBean.addParam(param.getRealUserRole());//3
-        requestBean.addParam(param.getFileListJson());//4
-        requestBean.addParam(param.getOtherInstanceView());//5
-        requestBean.addParam(param.getOlderUpdateTime());//6
-        requestBean.addParam(param.getDetailRemarkForSave());//7
-        requestBean.addParam(param.getRemark());//8
-        requestBean.addParam(param.getOtherData());//9
-        requestBean.setWhiteListService(false);
-        OaNetModel oaNetModel = new OaNetModel();
-        return oaNetModel.doPostMethodName(requestBean);
+        return postWaitingRequestWithoutState("doWaitingBackToLastStep", param);
     }
 
     /**
